The main camera-window test claims that a finger moving 30, 60 px moves the window by a third of that. It only checks the message sent to Unity, never the window's new position, so a broken drag would go unnoticed. The test should also check where the window ends up.

In the main test, the window opens at 20,40 with size 200x150. Then a down event at (10, 10) and a move event at (40, 70) go to the window. The test waits for Unity's "success,30,60)" info message and goes straight on to Unity2Platform_UpdateWindowOrientation. The comment above the drag says the window moves a third of the finger's travel, but nothing checks this. The message only shows how far the finger went. The layout params could stay at 20,40, or jump by the full 30,60, and the test would still pass. The later orientation check sets 50,100 directly, so it cannot catch a drag bug either.

I want to check the position right after the drag, in the same style as the other two layout checks. So I pump the looper briefly, read host.videoWindow().getLayoutParams() again, and compare one "x,y wxh" string. A third of 30 and 60 is 10 and 20. From 20,40 the window should land at 30,60, and its size should stay 200x150. The expected string is therefore "30,60 200x150". With the present lines no value is checked after the drag. With the new lines, a window left at 20,40 fails the test, and so does a window moved by the full distance to 50,100.

I could write a separate test with its own launch and open. That would repeat the whole setup, and the main test already has the window open in exactly the needed state. The next step, the orientation update, overwrites the position anyway, so the extra check disturbs nothing after it. Reusing the existing `lp` variable keeps the shape of the code around it.

The file's header comment lists the steps the main test checks. It says each step's info message is checked, which no longer covers the drag. I extend that sentence to say the drag is also checked against the window's new position, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the camera window through MainActivity.unityWrapperHandler, as Unity would, and reads
  * back the app's calls to Unity with AppHost.awaitUnity. The main test opens the window, drags it,
  * moves it, captures a frame to a file and closes it with the window's delete button, checking
- * each step's info message to Unity. Two more tests check the paths that fail: a camera fault must
+ * each step's info message to Unity and, for the drag, that the window follows a third of the
+ * finger's travel. Two more tests check the paths that fail: a camera fault must
  * report failure and then close, and with no robot running nothing opens.
  */
 package com.tordevia.vlc;
@@ -73,6 +74,10 @@
 		// px, the two numbers expected in Unity's success message.
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 70, 0));
 		assertNotNull(AppHost.awaitUnity(INFO + "success,30,60)", 1000));
+		// A third of 30, 60 is 10, 20, so the window goes from 20,40 to 30,60 and keeps its size.
+		AppHost.pump(100);
+		lp = (WindowManager.LayoutParams) host.videoWindow().getLayoutParams();
+		assertEquals("30,60 200x150", lp.x + "," + lp.y + " " + lp.width + "x" + lp.height);
 
 		// The corners (50, top-100) and (130, top-160) give 50,100 and a size of 80x60, checked
 		// after the pump below.
